The status-bar band is always painted over the layout's top inset, so a screen whose own background should run up behind the status bar cannot have that. Let screens hide and show the band at runtime while keeping the inset padding; it stays visible by default.

dispatchDraw draws the children, stretches statusBarRect to the canvas width and then fills it with statusBarPaint. Nothing there is conditional: whenever the rect has height, the theme color goes over the top strip. A screen with a full-height background image therefore gets a solid bar across its top and has no supported way to decline it.

The existing fields are public, so a screen could try to get the effect from outside, but neither route holds. Making statusBarPaint transparent is undone when StatusBarThemeListener sets the paint color from StatusBarColorManager again. Emptying statusBarRect lasts only until fitSystemWindows sets the band height anew, which the class comment says follows configuration changes such as a rotation. Zeroing the top inset would remove the padding as well, and the content would slide under the status bar. A separate boolean consulted at draw time avoids all three: the paint and the rect keep being maintained as now, and only the painting is skipped.

Take a canvas 1080 wide and a band 72 high. Today the area from 0,0 to 1080,72 is always filled. With the flag at its initial true, the same call fills the same area. With it false, dispatchDraw returns right after the children are drawn, and whatever lies beneath that strip stays visible. With a band height of 0 nothing is painted in either state.

The setter has to invalidate, otherwise the old picture could remain until something else causes a redraw; it skips that when the value is unchanged. No layout pass is needed, because the padding does not depend on the flag. While the band is hidden the right edge of the rect is not refreshed, which is harmless since it is taken from the canvas before each fill. A theme change in the meantime still reaches the paint, so the band returns in the current color. A test should pin down that the band is painted by default, that hiding it leaves the padding alone, and that showing it again paints the full canvas width.

@@ -3,7 +3,7 @@
  * status-bar color over its top inset, above its children. Insets arrive in onApplyWindowInsets,
  * which packs them into a Rect for fitSystemWindows, and that sets the padding and the band
  * height. Configuration changes request the insets again so padding and band follow, e.g., a
- * rotation.
+ * rotation. The band is shown by default and can be hidden on its own; the padding then stays.
  */
 package com.opera.android.custom_views;
 
@@ -24,6 +24,7 @@
 public class StatusBarRelativeLayout extends LayoutDirectionRelativeLayout {
     public Rect statusBarRect;
     public Paint statusBarPaint;
+    private boolean statusBarBandVisible = true;
 
     public StatusBarRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +40,24 @@
     public void dispatchDraw(Canvas canvas) {
         // The band is drawn after the children, so it covers anything under the top inset.
         super.dispatchDraw(canvas);
+        if (!statusBarBandVisible) {
+            return;
+        }
         // The width comes from the canvas on each draw, since the measured width saved with the
         // insets may be stale or 0.
         statusBarRect.right = canvas.getWidth();
         canvas.drawRect(statusBarRect, statusBarPaint);
+    }
+
+    /**
+     * Shows or hides the band over the top inset. The padding is the same either way, so with the
+     * band hidden this layout's own background shows behind the status bar.
+     */
+    public void setStatusBarBandVisible(boolean visible) {
+        if (statusBarBandVisible != visible) {
+            statusBarBandVisible = visible;
+            invalidate();
+        }
     }
 
     @Override
